When registerPush is called again before the previous registration has finished, for example with no user and then with a user who has just signed in, both requests are in flight together and nothing decides which one reaches the server last. The device's push token can therefore end up registered for the earlier user, with the wrong country or language as well. Overlapping registrations must take effect in the order they were requested. Every caller must still get its own raw success or failure, and a failed registration must not block later ones. The other push calls should behave as they do today.

registerPush reads the country and locale, builds an NXPRegisterTokenRequest and immediately enqueues it on a freshly created NXPPushRequestManager. It then returns without remembering anything. The header comment says the same: no state is kept in the object between calls, so the functions can be called in any order. For a registration, that last claim is too generous.

A token registration is not an independent event like a receive acknowledgement. It carries serviceId, the push token, nxid, country and language, so two registrations for the same token are competing statements about who owns the device. The server probably keeps whichever it handles last. The order in which requests arrive therefore matters, and nothing in registerPush controls that order.

Take registerPush("t1", null, cb1) followed at once by registerPush("t1", "42", cb2). The first request carries the text "null" as nxid, because of userId.toString(), and the second carries "42". Under the present lines both are handed to separate managers before either has an answer. If the first is slow on the network and the second is not, the server sees "42" and then "null", and the token belongs to nobody even though the user has signed in. Both callbacks may still report success, so the app has no sign that anything went wrong.

The same two calls should behave differently once registrations take turns. The first call finds itself alone in the list of unfinished registrations and goes out at once. The second makes the list two entries long, so it waits. When the first answer arrives, cb1 gets it, the first entry leaves the list, and the request with "42" is sent. The server then receives "null" before "42", whatever the network does to either request.

I considered sending every registration through one shared NXPPushRequestManager instead of creating one per call. That would only help if the manager runs its requests strictly one after another, and nothing in registerPush suggests that it promises this. Waiting for the outcome of the previous request relies only on the callback, which this object already uses, so I prefer to keep the ordering here.

Another option is to drop a waiting registration as soon as a newer one comes in. That saves a request, but the dropped caller would need some answer, and neither a success nor an invented NXPError would be honest. The service implementation passes its own callback to registerPush and may act on the result. I therefore send every registration and let each caller receive the real outcome of its own request.

The state I need is small: a list of unfinished registrations, each holding the request as built and its caller's callback, with the first entry being the one in flight. Using the list itself as the marker avoids a separate busy flag that could disagree with it. registerPush may be called from one thread while a response arrives on another, so the list is only touched while its lock is held. Calls to the manager and to callers' callbacks happen outside the lock, so slow foreign code never holds it.

The caller's callback runs before the next registration starts, and I hand over in a finally block. Running it first keeps callbacks in call order too, and the finally block means that a callback which throws does not leave the list stuck. The exception still propagates as it would if the manager invoked the callback directly. The handover happens after a failure just as after a success, because a registration that failed says nothing about whether the next one should be tried.

The manager can also throw from enqueue itself. Without care, the entry would stay at the head of the list and every later registration would wait forever. I catch the exception, retire the entry and rethrow, so a caller whose request goes out immediately sees the same exception as today. For a registration that had to wait, the exception surfaces on the thread that finished the previous one instead of in its own caller. That is a small loss, and I accept it because the alternative is again to invent an NXPError.

Finishing must be safe to do twice. If the manager invokes a callback synchronously, and that callback throws, both the finally block and the catch block try to retire the same entry. The finishing step therefore compares the head of the list with the registration by identity and does nothing if they differ. Otherwise the second attempt could remove the next registration while its request is still in flight, which would bring the race back.

A caller might call registerPush again from inside its own onFailure as a retry. At that moment its first registration is still at the head of the list, so the retry joins the end and is sent after everything already waiting. If a newer registration for another user is among those waiting, the retry goes out after it and wins. That follows the order of the calls, which is all this object can know, so deciding whether a retry is still wanted remains the caller's job.

There is a cost in latency. A second registration now waits for the first one's full outcome, which on a bad connection may mean a timeout. I think that is right for a call whose result depends on order. It does make the design depend on the manager always reporting either success or failure, since a request that never reports would hold back all later ones. It probably does always report, but this still has to be checked, as does whether a manager can be created on the thread that delivers callbacks.

The country and locale stay as read at call time, even for a registration that waits. Reading them again at send time would mean that the request no longer describes the moment it was asked for, and any later change can be followed by a registration of its own, which is now sent after this one. The comment beside those reads should mention waiting requests, and the header comment and the KDoc of registerPush have to change because they describe a stateless object and a callback that goes straight to the manager. A lone registerPush call still goes out immediately, and its callback gets the same objects.

A test should replace the manager with one that holds its callbacks. It should make the two calls above and check that only the "null" request is enqueued until its callback fires, and that the "42" request then follows. It should repeat this with onFailure for the first request, with a first callback that throws, and with an enqueue that throws, and check each time that the next registration still goes out. It should also check that each callback receives exactly the result of its own request.

@@ -3,8 +3,10 @@
  * push logs and upstream actions. Each function builds one request and enqueues it on a new
  * NXPPushRequestManager, with NXPEmptyResponse as the response type. Only registerPush and
  * sendClickEventAck let the caller see the outcome. The other three only log success or failure
- * under the Push tags. No state is kept in the object between calls, so the functions can be
- * called in any order.
+ * under the Push tags. The functions can be called in any order. The only state kept between
+ * calls is the list of token registrations that have not finished yet: registerPush sends them
+ * one at a time, in call order, so that an older registration cannot overtake a newer one. The
+ * other calls go out at once and do not wait for each other.
  */
 package com.callalin.core_ktx.push
 
@@ -25,9 +27,22 @@
 
 object NXPPush {
 
-    /**
-     * The callback is handed straight to the request manager, so the caller gets the raw success
-     * or failure with no logging here.
+    /** One registerPush call: the request as it was built, and the callback of its caller. */
+    private class TokenRegistration(
+        val request: NXPRegisterTokenRequest,
+        val callback: NXPNetworkCallback<NXPEmptyResponse>
+    )
+
+    // Registrations that have not finished, in call order. The first one is in flight and the
+    // others wait for it. Every access holds the lock on this list.
+    private val unfinishedRegistrations = mutableListOf<TokenRegistration>()
+
+    /**
+     * The callback gets the raw success or failure of its own request, with no logging here.
+     *
+     * A registration in flight holds back the ones requested after it. Each of them is sent once
+     * the one before it has succeeded or failed, so the last one requested is also the last one
+     * sent.
      */
     fun registerPush(
         pushToken: String,
@@ -39,13 +54,20 @@
         // receiver never returns null.
         val nxid = userId.toString()
         // Country and locale are read from the shared preference controller at call time, so a
-        // later change is not reflected in a request already built.
+        // later change is not reflected in a request already built, even if it still has to wait.
         val country = NXToyCommonPreferenceController.getInstance().country
         val language = NXToyCommonPreferenceController.getInstance().locale
 
         val request = NXPRegisterTokenRequest(serviceId, pushToken, nxid, country, language)
 
-        NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, callback)
+        val registration = TokenRegistration(request, callback)
+        val isFirst = synchronized(unfinishedRegistrations) {
+            unfinishedRegistrations.add(registration)
+            unfinishedRegistrations.size == 1
+        }
+        if (isFirst) {
+            startRegistration(registration)
+        }
     }
 
     /**
@@ -136,4 +158,52 @@
             }
         })
     }
+
+    /**
+     * Sends a registration that has become the first unfinished one. The caller's callback runs
+     * before the next registration starts, so the callbacks are also called in call order.
+     */
+    private fun startRegistration(registration: TokenRegistration) {
+        try {
+            NXPPushRequestManager().enqueue(registration.request, NXPEmptyResponse::class.java, object :
+                NXPNetworkCallback<NXPEmptyResponse> {
+                override fun onFailure(nxpError: NXPError) {
+                    try {
+                        registration.callback.onFailure(nxpError)
+                    } finally {
+                        finishRegistration(registration)
+                    }
+                }
+
+                override fun onSuccess(response: NXPEmptyResponse) {
+                    try {
+                        registration.callback.onSuccess(response)
+                    } finally {
+                        finishRegistration(registration)
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+            // A request that was not enqueued must not hold back the registrations behind it.
+            finishRegistration(registration)
+            throw e
+        }
+    }
+
+    /**
+     * Removes a registration that is done and sends the next one, if any. A repeated call for the
+     * same registration does nothing.
+     */
+    private fun finishRegistration(registration: TokenRegistration) {
+        val next = synchronized(unfinishedRegistrations) {
+            if (unfinishedRegistrations.firstOrNull() !== registration) {
+                return
+            }
+            unfinishedRegistrations.removeAt(0)
+            unfinishedRegistrations.firstOrNull()
+        }
+        if (next != null) {
+            startRegistration(next)
+        }
+    }
 }
